On the screen for picking pigs to balance, the state that says whether anything is checked can disagree with the list on display. If someone checks rows in one view and switches to the other, the new list starts empty, yet the screen still behaves as if something were checked. Rows that are checked again after the screen is recreated go unnoticed until the next tap. Returning to the screen also leaves the handling of its earlier view active. The state should always describe the list currently shown, so that confirming never rests on stale information.

The state in question is binding.hasSelection. At present only one thing ever writes it: the onSelectionChanged callback of an observer that is put on a child list's tracker when that child's view is created. Nothing reads the tracker at that moment, so the flag keeps whatever value it had until the user changes a row in the new list.

That goes wrong as soon as the list is switched. The comment above showGroups already says that each call builds a new fragment and that rows checked in the previously shown list are lost. The rows go, but the flag that described them does not. The new list has a tracker of its own, and an empty tracker that nobody touches has no reason to call onSelectionChanged.

Take two checked rows in the grouped list. The observer has run and hasSelection is true. The user switches to the flat list, which opens with nothing checked. Under the present code hasSelection is still true, and it stays so until a row there is touched. With the new behaviour the flag is read from the new list's tracker as soon as its view exists, so it becomes false at once and turns true again on the first checked row.

A list without a tracker is a more lasting form of the same fault. The current comment states it plainly: such a child is never observed and hasSelection stays unchanged while it is shown. If the flag was true before, nothing on that list can ever correct it. With no tracker there is nothing to be checked, so false is the only sensible answer, and the flag should be set to it instead of being left alone.

The opposite error comes with restored rows. The recyclerview selection library reports a restored selection through onSelectionRestored, a separate observer method, and does not call onSelectionChanged for it. Suppose a recreated list gets ids 3 and 8 back after our observer is in place. Today the flag stays false although two rows are checked. If the tracker was restored before the observer arrived, the result is equally wrong, because nobody looks at the existing state. Reading the tracker when the view is created covers the second order of events, and overriding onSelectionRestored covers the first. I want both, because I would rather not depend on when the child restores its tracker. An incoming selection that the child turns into checked rows early on, if it does so, is covered by the same initial read.

Once the flag is read on creation, I also have to be careful about who may write it. The switch is animated, so the outgoing list probably remains touchable for a short while. Its observer is still attached, and a late tap there would set hasSelection to true on behalf of a list that is on its way out, after the new list has already set it to false. The update therefore has to ignore any list that is not the one held by R.id.fragment_container. By the time a replacing child's view is created, the fragment manager already resolves that id to the new child, so the check does not block the legitimate first read.

The other half of the problem is how long the lifecycle callbacks live. They are registered in onCreateView as an anonymous object that captures that view's binding, and no reference to it is kept, so it cannot be unregistered. If this fragment's view is destroyed and built again while the instance survives, which is what happens when it returns from the back stack, a second set joins the first. Each child event is then handled twice, and the older set goes on writing to a binding whose views are gone, which also keeps those views in memory.

I keep the callbacks in a field and unregister them in onDestroyView. Registering once in onCreate would also avoid duplicates, but the callbacks hand the lists their query on attach, and one subclass builds its query from the session's current location while the other works from the shared summary view model. Moving that work earlier could run it before such data is ready. Tying registration to the view keeps the timing as it is and matches the lifetime of the binding that the callbacks use.

Simply setting hasSelection to false inside showGroups and showPigs would be smaller. It fixes the plain switch, but it does nothing for restored rows, it would be wrong for a list that opens with rows already checked, and a late tap in the outgoing list could still overrule it. Asking the tracker is correct in all of these cases without having to know which one applies.

Carrying the checked rows from one view to the other is tempting, but it is a different feature. Grouped rows and single pigs probably do not share ids, and the comment on showGroups treats the loss as known behaviour. I leave that alone and only make the flag honest about it.

The update itself belongs in one small private function that takes the fragment manager, the binding and the list. Three callers need the same rule: the first read, the ordinary change and the restore. Passing in the fragment manager that the callback receives, instead of asking for childFragmentManager again, also means that a late tracker event cannot fail because this fragment has been detached in the meantime. The non-recursive registration stays, so only direct children take part.

For subclasses nothing changes in the contract. Both known ones override onConfirm with a nullable PigSelection, and the signature and the null case remain as they are. What a user will notice is that after a switch the screen returns to its nothing-checked state, presumably the same look it has when first opened, and that restored rows count straight away. The header comment and the remark about trackers that are null describe the old behaviour and have to be brought up to date.

A test should check a row in the grouped list, switch to the flat list and expect hasSelection to be false, then check a pig and expect true. A second should recreate the child with two rows restored and expect true without any tap, once with the restore before the observer is attached and once after. A third should change the outgoing list's tracker after the switch and expect the flag to keep the new list's value.

One more test concerns the lifetime. Destroying and rebuilding the view on the same fragment instance should leave exactly one set of callbacks registered, and a change in the child list should reach only the new binding. A child with no tracker, shown after a list with checked rows, deserves its own case too, because that is where the stale value would otherwise stay for good.

@@ -2,9 +2,10 @@
  * Hosts a child pig list that the user switches between a grouped view and a flat view, and turns
  * the checked rows into a PigSelection for the subclass's onConfirm. As child lists attach, they
  * are given the pigs query, but only when no selection argument was passed in. Once a child's view
- * exists, its selection tracker is observed so that binding.hasSelection follows whether anything
- * is checked. Both list kinds get the same multiple-choice mode and, when present, the incoming
- * selection as arguments.
+ * exists, its selection tracker is read and then observed, so that binding.hasSelection always
+ * tells whether anything is checked in the list that is currently in the container. The callbacks
+ * that do this live exactly as long as the view whose binding they update. Both list kinds get the
+ * same multiple-choice mode and, when present, the incoming selection as arguments.
  */
 package eu.renrinex.android.fragment
 
@@ -32,6 +33,12 @@
     protected val pigSelectionViewModel: PigSelectionViewModel by activityViewModels()
     protected val summaryViewModel: BalanceLocationSummaryViewModel by activityViewModels()
 
+    /**
+     * The callbacks registered for the current view, kept so that onDestroyView can unregister
+     * them. Null while there is no view.
+     */
+    private var childListCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+
     protected open val pigs: PigModel
         get() {
             // Without a selection argument the default model is built from Select().none();
@@ -45,9 +52,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMoveOutContainerBinding.inflate(inflater, container, false)
 
-        // The false flag registers these callbacks non-recursively, so only direct children of
-        // childFragmentManager are configured, not fragments nested inside them.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+        // These callbacks hold on to this view's binding, so every view gets its own instance.
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                 // When a selection argument exists, the lists receive it through their arguments
                 // instead, so the query is only set here when there is none.
@@ -62,18 +68,28 @@
 
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 if (f is CursorRecyclerListFragment) {
-                    // A child whose tracker is null is never observed, and hasSelection then stays
-                    // unchanged while it is shown.
-                    f.tracker?.let { tracker ->
-                        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
-                            override fun onSelectionChanged() {
-                                binding.hasSelection = tracker.hasSelection()
-                            }
-                        })
-                    }
+                    f.tracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+                        override fun onSelectionChanged() {
+                            updateHasSelection(fm, binding, f)
+                        }
+
+                        // Restored rows are only reported here, not through onSelectionChanged.
+                        override fun onSelectionRestored() {
+                            updateHasSelection(fm, binding, f)
+                        }
+                    })
+
+                    // The flag may still describe the previous list, and this list may already have
+                    // checked rows, so it is read once without waiting for a change.
+                    updateHasSelection(fm, binding, f)
                 }
             }
-        }, false)
+        }
+
+        // The false flag registers these callbacks non-recursively, so only direct children of
+        // childFragmentManager are configured, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        childListCallbacks = callbacks
 
         binding.viewTypeToggle.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
@@ -111,11 +127,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view registers its own callbacks. Without this the old ones would keep running
+        // next to them and keep updating a binding that is no longer on screen.
+        childListCallbacks?.let { childFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
+        childListCallbacks = null
+
+        super.onDestroyView()
+    }
+
     protected abstract fun onConfirm(pigSelection: PigSelection?)
 
     /**
      * Each call builds a new fragment, so rows checked in the previously shown list are lost. Only
-     * the original argument selection is passed on.
+     * the original argument selection is passed on. For the same reason hasSelection is read again
+     * as soon as the new list's view exists.
      */
     private fun showGroups(animation: BaseActivity.FragmentAnimation = BaseActivity.FragmentAnimation.TopToBottom) {
         val fragment = GroupedPigListFragment()
@@ -142,6 +168,23 @@
     }
 
     /**
+     * Makes binding.hasSelection tell whether anything is checked in the given list, provided that
+     * it is the list currently in the container.
+     */
+    private fun updateHasSelection(
+        fm: FragmentManager,
+        binding: FragmentMoveOutContainerBinding,
+        list: CursorRecyclerListFragment
+    ) {
+        // A list that is being replaced can still report changes while it animates out. Those must
+        // not overrule the list that took its place.
+        if (fm.findFragmentById(R.id.fragment_container) !== list) return
+
+        // Nothing can be checked in a list without a tracker.
+        binding.hasSelection = list.tracker?.hasSelection() ?: false
+    }
+
+    /**
      * Choosing a whole group confirms straight away, without waiting for the confirm button.
      */
     override fun onGroupSelected(sender: GroupedPigListFragment, pigSelection: PigSelection) {
